WeChat Pay never tells the caller how a payment ended. The callback given to doPay only ever hears about failures before WeChat opens: missing WeChat, a bad order, or WeChat refusing the request. onSuccess and onCancel are never called, and neither is an error for a payment WeChat reports as failed. WeChat's answer reaches the app's pay entry activity, but there is no way to hand it back to the callback. We want that answer to reach the same callback, as success, cancel or a distinct payment-failed error, so purchase screens can finish their flow.

Today doPay checks that WeChat is installed and turns the JSON order into a PayReq. It reports NO_OR_LOW_WX or ERROR_PAY_PARAM when those steps fail. It then calls registerApp and sendReq, and reports ERROR_PAY if sendReq returns false. When sendReq succeeds, the method returns and the callback reference is dropped. The class comment admits this: the paid result comes back from WeChat, so the class reports only what fails before that. The WXPayResultCallBack interface still declares onSuccess and onCancel, but nothing in the class calls them. A caller that passes an anonymous callback, as the pay utilities probably do, waits forever on the happy path.

The cause is structural. WeChat sends the result to a separate activity through the IWXAPIEventHandler onResp method, not back to the code that sent the request. WXPay is already a process-wide singleton reached through getInstance, so it is the natural place to keep the pending callback between the request and the answer.

I plan three additions. First, a callback field set in doPay just before sendReq. Second, a public onResp(BaseResp) that the entry activity forwards its response to. Third, a getWXApi accessor. The entry activity needs an IWXAPI to call handleIntent on, and the one WXPay built is already registered. Without the accessor, the activity would have to create a second API object with the app id repeated.

I considered changing the interface to add an onResult(errCode, errStr) method. That would break every existing implementation of WXPayResultCallBack, including the Kotlin object in the pay utilities, so the interface stays as it is. I map the response onto the existing three methods instead. BaseResp.ErrCode.ERR_OK becomes onSuccess and ERR_USER_CANCEL becomes onCancel. Every other code becomes onError with a new constant, ERROR_RESULT = 4. I do not reuse ERROR_PAY, which documents "WeChat refusing the request". That is a different situation from WeChat accepting the request and then reporting the payment as failed, and a caller may want to word the two differently.

The entry activity's onResp gets every kind of WeChat response, not only pay results. So the new onResp checks resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX and ignores anything else. It also returns when no callback is waiting. That covers a duplicate delivery, or a response that arrives after the process was restarted and the singleton lost its state. Before calling any method on the pending callback, it reads the callback into a local and clears the field. That way a callback that starts another payment from inside onSuccess does not have its new registration wiped. Clearing the field also keeps the singleton from holding a reference to an activity-bound callback after the flow is done.

In doPay, the field is assigned only after the order parses and checkArgs passes, right before sendReq. If sendReq returns false, the field is reset to null and the existing onError(ERROR_PAY) still fires. The early failures keep their current codes and order and never touch the stored callback. A second doPay while one is pending replaces the stored callback. The earlier caller then gets no answer, which I note in the doPay comment rather than invent a cancel that WeChat never sent.

Two comments become false and need rewriting. The class Javadoc must describe the new flow and code 4, and the doPay Javadoc must say the callback is kept until onResp delivers the answer. The imports gain BaseResp and ConstantsAPI from the same WeChat SDK the file already uses. The entry activity itself lives elsewhere. It probably needs to call getWXApi().handleIntent and forward its onResp to WXPay.getInstance().onResp, and that wiring still has to be checked.

Some examples. A valid order whose payment WeChat reports with errCode 0 currently produces no callback at all. With the change, onSuccess runs once, and a second delivery of the same response is ignored because the field is already null. errCode -2 currently gives nothing and now gives onCancel. errCode -1 now gives onError(4). A sendReq that returns false gives onError(3) both before and after the change, and afterwards no callback stays stored. An order missing "sign" still gives onError(2) immediately.

A test should pin down several things: each errCode mapping fires exactly one callback method; a response whose type is not the pay command leaves the pending callback in place; onResp with nothing pending is a no-op; and a failed sendReq clears the stored callback so a stray later response is ignored.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -10,17 +12,21 @@
 import org.json.JSONObject;
 
 /**
- * WeChat Pay through the WeChat app. doPay hands the server's order to WeChat; the paid result
- * comes back from WeChat, so this reports only what fails before that: no WeChat (1), a bad
- * order (2), WeChat refusing the request (3).
+ * WeChat Pay through the WeChat app. doPay hands the server's order to WeChat and keeps the
+ * callback until WeChat answers. Failures before that are no WeChat (1), a bad order (2) or
+ * WeChat refusing the request (3). The answer itself arrives in the app's WeChat pay entry
+ * activity, which must pass it to onResp; that reports success, cancel, or a failed
+ * payment (4).
  */
 public class WXPay {
     public static final int NO_OR_LOW_WX = 1;
     public static final int ERROR_PAY_PARAM = 2;
     public static final int ERROR_PAY = 3;
+    public static final int ERROR_RESULT = 4;
 
     private static WXPay instance;
     private final IWXAPI api;
+    private WXPayResultCallBack callback;
 
     public interface WXPayResultCallBack {
         void onSuccess();
@@ -45,8 +51,16 @@
     }
 
     /**
+     * The WeChat API this class registered, for the pay entry activity to call handleIntent on.
+     */
+    public IWXAPI getWXApi() {
+        return api;
+    }
+
+    /**
      * params: the order as JSON with WeChat's names (appid, partnerid, prepayid, noncestr,
-     * timestamp, package, sign).
+     * timestamp, package, sign). Once WeChat takes the request, the callback is kept until
+     * onResp delivers WeChat's answer; a later doPay replaces a callback still waiting.
      */
     public void doPay(String params, WXPayResultCallBack callback) {
         if (!api.isWXAppInstalled()) {
@@ -72,8 +86,34 @@
             return;
         }
         api.registerApp(req.appId);
+        this.callback = callback;
         if (!api.sendReq(req)) {
+            this.callback = null;
             callback.onError(ERROR_PAY);
         }
     }
+
+    /**
+     * Passes WeChat's answer to the callback of the last doPay. Call it from the pay entry
+     * activity's onResp. Answers that are not pay results, or that come with no pay waiting,
+     * are ignored.
+     */
+    public void onResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || callback == null) {
+            return;
+        }
+        WXPayResultCallBack pending = callback;
+        callback = null;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                pending.onSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                pending.onCancel();
+                break;
+            default:
+                pending.onError(ERROR_RESULT);
+                break;
+        }
+    }
 }
